The body-composition decoder repeats itself for every field. Each block casts the delegate again, most build and round a BigDecimal by hand, and nearly all advance the offset in a statement of their own. A wrong or forgotten advance would silently shift every later reading, and the repetition makes such a slip hard to spot. Reading a field and moving past it should be one step, with the scaling and rounding stated once. Decoded values, units, field order and rounding must stay exactly as they are for both imperial and metric measurements.

The decoder walks a byte array whose layout depends on flags. It reads the weight at offset 2, then checks one flag after another and reads each field that is present. The position lives in a plain local called offset, and every block except the height has to move it on by the right number of bytes once its value is stored. That is eleven separate advances: one after the weight, one of 7 for the timestamp, one of 1 for the user id, and 2 for each of the others.

The weakness is that the read and the advance are two statements that have to agree, and nothing ties them together. If someone puts another two-byte field in the middle and leaves out its advance, that field still decodes correctly, while everything after it reads from the wrong place. The result would be plausible-looking numbers rather than an exception, which is the worst kind of failure for a measurement.

The second problem is noise. The expression that casts thisRef.delegate to BindingInflater occurs fourteen times, twice in the unit branches and once for each of the twelve fields. Nine fields also go through the same pair of steps, building a BigDecimal from a product and then calling setScale with HALF_UP. What really differs between the blocks is the target field, the factor and the number of places, and those three things are hard to pick out.

I want a small private reader that owns the array and the position. Its basic operation, take, returns where the next field starts and steps over the given width. The start position is passed straight into the read, so a field cannot be read through it without also being passed. The width then stands right where the field is consumed, instead of a line or two below it.

On top of that sit two reads for the nine scaled values. readScaled multiplies the raw two-byte reading by a factor and rounds to a given number of places. It serves the four mass fields, the impedance, the body weight and the height. readThousandths covers the weight and the muscle percentage, which share a fixed factor that does not depend on the unit flag. Both end in a single rounding method, so HALF_UP is stated once.

A simpler option is a static method that only rounds, leaving the offset in the decoder. That would shorten the blocks but leave every separate advance in place, and those are the part that can go wrong quietly. The opposite option, a table of flags, factors and setters, would hide a sequence that reads well from top to bottom. Keeping the flag checks as they are and moving only the position and the arithmetic seems the right middle ground.

The arithmetic needs care because these are float products. The weight is computed today as 0.1F times the reading times 0.01F, evaluated left to right. I could fold that into readScaled with 0.001F, and after rounding the result would probably be the same, but proving it means reasoning about what readShortAsFloat can return. Keeping the two-step product costs one short method and needs no such argument.

The rounding method takes a double for a similar reason. BigDecimal has no float constructor, so today's products are widened to double on their way in. Passing them through a double parameter performs the same widening, which is exact, and the constructor then receives the same number as before. The places stay at 3 for everything except the height, which keeps 1.

A concrete layout shows that the positions hold. Suppose the timestamp, user id, basal metabolism and muscle mass are present and the muscle percentage is not. Today the weight is read at 2, the timestamp at 4, the user id at 11, the basal metabolism at 12 and the muscle mass at 14. With the reader, the calls take 2, 7, 1, 2 and 2 bytes and return 2, 4, 11, 12 and 14, which are the same positions.

The values come out the same as well. A raw muscle mass of 12000 gives 60.000 with the metric factor 0.005F and 120.000 with the imperial 0.01F, before and after. A raw weight of 7000 gives 7.000 in either unit system. A user id byte of 0xC8 still becomes 200, because the mask with 0xff stays on the byte at the returned position.

The cast moves to just after the unit flag is looked up, ahead of the branch. Both branches cast as their first step today, so a delegate of the wrong type still fails at the same moment, before any field is set. The decoder only reads the delegate and never assigns it, so one local reference stands for all fourteen casts. I call it composition, since unknownData says nothing about what it holds.

Short input deserves a thought. When the array ends early, the fields decoded so far are already stored and the failing read throws. That remains so, because each value is still assigned before the next flag is checked. The reader does advance before the read itself happens, but it is local to the call, so a position left too far along after an exception is never used by anyone.

The height is the one place where the bookkeeping differs. It is the last field, so today the offset is deliberately left alone, and a comment says so. With the reader the position moves past it too, which has no effect since nothing is read afterwards. That comment would become false, so it has to be reworded to keep only the point about one decimal place.

A test should decode a measurement with every optional field present, once in each unit system, and compare all twelve values and both unit strings. A second case should leave out the timestamp or the user id, because an odd-width field in the middle is what reveals a wrong advance. Nothing changes for callers: a construction such as new Helper(chipGroupController, 0) does not touch this decoding, and the reader itself stays private.

@@ -130,94 +130,65 @@
 
         float massMultiplier, heightMultiplier;
         boolean imperialUnit = dataSet.contains(d_2.ImperialUnit);
+        BindingInflater composition = (BindingInflater) thisRef.delegate;
 
         // Mass fields scale raw values by 0.01 lb or 0.005 kg and height by 0.1 in or 0.001 m, so
         // a raw mass of 12000 becomes 120 lb or 60 kg.
         if (imperialUnit) {
-            BindingInflater unknownData = (BindingInflater) thisRef.delegate;
-            unknownData.unit = "lb";
-            unknownData.heightUnit = "in";
+            composition.unit = "lb";
+            composition.heightUnit = "in";
             massMultiplier = 0.01F;
             heightMultiplier = 0.1F;
         } else {
-            BindingInflater unknownData = (BindingInflater) thisRef.delegate;
-            unknownData.unit = "kg";
-            unknownData.heightUnit = "m";
+            composition.unit = "kg";
+            composition.heightUnit = "m";
             massMultiplier = 0.005F;
             heightMultiplier = 0.001F;
         }
 
 
-        int offset = 2;
+        FieldReader fields = new FieldReader(writeValue, 2);
         // Weight is raw times 0.001 whatever the unit flag, e.g. raw 7000 gives 7.000; rounding to
         // three places hides the small float error of the product.
-        BigDecimal bigDecimal = new BigDecimal(0.1F
-                * AssetFiles.readShortAsFloat(offset, writeValue) * 0.01F);
-        ((BindingInflater) thisRef.delegate).weight = bigDecimal.setScale(3, RoundingMode.HALF_UP);
-
-        offset += 2;
+        composition.weight = fields.readThousandths();
+
         if (dataSet.contains(d_2.TimeStampPresent)) {
-            ((BindingInflater) thisRef.delegate).timestamp = AssetFiles
-                    .formatDateTime(offset, writeValue);
-            offset += 7;
+            composition.timestamp = AssetFiles.formatDateTime(fields.take(7), writeValue);
         }
         // The byte is masked with 0xff so values above 127 read as 128 to 255 instead of negative.
         if (dataSet.contains(d_2.UserIDPresent)) {
-            ((BindingInflater) thisRef.delegate).userId = new BigDecimal(
-                    writeValue[offset] & 0xff);
-            offset++;
+            composition.userId = new BigDecimal(writeValue[fields.take(1)] & 0xff);
         }
         if (dataSet.contains(d_2.BasalMetabolismPresent)) {
-            ((BindingInflater) thisRef.delegate).basalMetabolism = new BigDecimal(
-                    AssetFiles.readShort(offset, writeValue));
-            offset += 2;
+            composition.basalMetabolism = new BigDecimal(AssetFiles.readShort(fields.take(2), writeValue));
         }
 
         if (dataSet.contains(d_2.MusclePercentagePresent)) {
             // Uses the same 0.001 factor as the weight, independent of units.
-            bigDecimal = new BigDecimal(0.1F
-                    * AssetFiles.readShortAsFloat(offset, writeValue) * 0.01F);
-            ((BindingInflater) thisRef.delegate).musclePercentage = bigDecimal.setScale(3, RoundingMode.HALF_UP);
-            offset += 2;
+            composition.musclePercentage = fields.readThousandths();
         }
         if (dataSet.contains(d_2.MuscleMassPresent)) {
-            bigDecimal = new BigDecimal(massMultiplier * AssetFiles.readShortAsFloat(offset, writeValue));
-            ((BindingInflater) thisRef.delegate).muscleMass = bigDecimal.setScale(3, RoundingMode.HALF_UP);
-            offset += 2;
+            composition.muscleMass = fields.readScaled(massMultiplier, 3);
         }
         if (dataSet.contains(d_2.FatFreeMassPresent)) {
-            bigDecimal = new BigDecimal(massMultiplier * AssetFiles.readShortAsFloat(offset, writeValue));
-            ((BindingInflater) thisRef.delegate).fatFreeMass = bigDecimal.setScale(3, RoundingMode.HALF_UP);
-            offset += 2;
+            composition.fatFreeMass = fields.readScaled(massMultiplier, 3);
         }
         if (dataSet.contains(d_2.SoftLeanMassPresent)) {
-            bigDecimal = new BigDecimal(massMultiplier * AssetFiles.readShortAsFloat(offset, writeValue));
-            ((BindingInflater) thisRef.delegate).softLeanMass = bigDecimal.setScale(3, RoundingMode.HALF_UP);
-            offset += 2;
+            composition.softLeanMass = fields.readScaled(massMultiplier, 3);
         }
         if (dataSet.contains(d_2.BodyWaterMassPresent)) {
-            bigDecimal = new BigDecimal(massMultiplier * AssetFiles.readShortAsFloat(offset, writeValue));
-            ((BindingInflater) thisRef.delegate).bodyWaterMass = bigDecimal.setScale(3, RoundingMode.HALF_UP);
-            offset += 2;
+            composition.bodyWaterMass = fields.readScaled(massMultiplier, 3);
         }
         if (dataSet.contains(d_2.ImpedancePresent)) {
             // Impedance is raw times 0.1 in either unit system, e.g. raw 5000 gives 500.000.
-            bigDecimal = new BigDecimal(0.1F * AssetFiles.readShortAsFloat(offset, writeValue));
-            ((BindingInflater) thisRef.delegate).impedance = bigDecimal.setScale(3, RoundingMode.HALF_UP);
-            offset += 2;
+            composition.impedance = fields.readScaled(0.1F, 3);
         }
         if (dataSet.contains(d_2.WeightPresent)) {
-            bigDecimal = new BigDecimal(
-                    massMultiplier * AssetFiles.readShortAsFloat(offset, writeValue));
-            ((BindingInflater) thisRef.delegate).bodyWeight = bigDecimal.setScale(3, RoundingMode.HALF_UP);
-            offset += 2;
+            composition.bodyWeight = fields.readScaled(massMultiplier, 3);
         }
         if (dataSet.contains(d_2.HeightPresent)) {
-            // Height is the last field, so the offset is not advanced; it keeps one decimal place,
-            // e.g. raw 1700 in metric gives 1.7.
-            bigDecimal = new BigDecimal(
-                    heightMultiplier * AssetFiles.readShortAsFloat(offset, writeValue));
-            ((BindingInflater) thisRef.delegate).height = bigDecimal.setScale(1, RoundingMode.HALF_UP);
+            // Height, the last field, keeps one decimal place, e.g. raw 1700 in metric gives 1.7.
+            composition.height = fields.readScaled(heightMultiplier, 1);
         }
 
     }
@@ -549,6 +520,40 @@
         this.delegate = source;
     }
 
+    /**
+     * Hands out the fields of one body-composition measurement in the order they are stored; every
+     * read moves past its field, so the next read starts at the right place.
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int offset;
+
+        FieldReader(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+
+        // Returns where the next field starts and steps over its width in bytes.
+        int take(int width) {
+            int start = offset;
+            offset += width;
+            return start;
+        }
+
+        BigDecimal readScaled(float multiplier, int places) {
+            return round(multiplier * AssetFiles.readShortAsFloat(take(2), data), places);
+        }
+
+        // The factor 0.001 is applied in two float steps, 0.1 and then 0.01.
+        BigDecimal readThousandths() {
+            return round(0.1F * AssetFiles.readShortAsFloat(take(2), data) * 0.01F, 3);
+        }
+
+        private static BigDecimal round(double value, int places) {
+            return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
